The tests for the 吐槽有礼 screen only follow the happy paths. There is one landscape photo, one gallery pick after the storage permission is granted on request, and the camera rationale case. Several paths that users hit are not pinned:
- a portrait photo,
- a gallery pick when storage is already granted,
- a refused storage request,
- the storage rationale,
- a second picture taken after a first.

I would like these cases covered. The camera capture-and-crop flow and the gallery answer are currently written out inline, so they should become reusable within the tests. Each new case then reads as a short scenario, and no existing check is loosened.

The test class covers the picture slot in three ways today. scanPhotoAndSubmit grants CAMERA and WRITE_EXTERNAL_STORAGE and taps the slot. It then takes item 0 of the dialog and answers the capture intent after writing a 200×100 PNG at the EXTRA_OUTPUT path. Next it checks that a crop intent follows on the same Uri, answers it, and asserts the slot shows 100×50. galleryPictureFillsSlot taps item 1 without storage and sees request code 2. It answers that request with PERMISSION_GRANTED, then answers the ACTION_PICK intent with a 120×300 file from the cache directory and sees 60×150. cameraRationaleForOnePermissionRequestsOnce counts ActivityCompat requests through permissionRequestsDuring while item 0 is tapped with a camera rationale due.

That leaves obvious gaps in a screen whose job is mostly this slot.

The first gap is orientation. Halving is only checked on pictures where width and height differ in one direction for the camera (200×100) and the other for the gallery (120×300). A camera photo in portrait, which is what a phone usually produces, never runs through the capture-and-crop path.

The second gap is the storage branch. Gallery is only exercised when storage is missing, so the branch where storage is already granted is untested. In that branch the pick should start at once and nothing should be requested.

The third gap is denial. Only a granted answer to request code 2 is tested. A denied answer has no test showing that the pick stays unstarted.

The fourth gap is the rationale. The rationale case exists for the camera only, even though the gallery item goes through a permission check of its own.

The last gap is replacement. Nothing checks that a second picture replaces the first in the slot. A screen that cached the first bitmap, or only loaded on the first result, would pass every current test.

The reason these cases are not written already is visible in the existing code. The camera flow is about fifteen lines inline in scanPhotoAndSubmit: dialog, capture intent, output Uri, writePicture, receiveResult, crop intent, Uri comparison, receiveResult again. The gallery answer is another six lines inline in galleryPictureFillsSlot. Copying those into four or five more tests would bury each scenario.

So I pull them into two private helpers next to shownPicture and writePicture. takePhoto(roast, width, height) does the whole camera path:
- taps iv_subpic and idles the main looper,
- clicks item 0,
- asserts the capture action,
- writes the picture at the output Uri's path and answers the capture,
- asserts the crop action and that the crop's EXTRA_OUTPUT equals the capture's,
- answers the crop.

answerPick(roast, name, width, height) takes the next started activity for result and asserts it is ACTION_PICK. It then writes the picture under the given name in the cache directory and answers with a file Uri. Every assertion the inline code made moves into the helpers, so scanPhotoAndSubmit and galleryPictureFillsSlot keep exactly the checks they had. The comments explaining the cache directory and the real image at the output path move with the code they describe.

I considered making takePhoto also grant the permissions. Leaving the grant in each test is clearer, because which permissions are granted is the scenario itself. The helper's comment states that camera and storage must be granted.

I also considered making the gallery helper tap the slot and the dialog item. I keep the tap outside it, because the interesting part of the gallery tests is what happens between the tap and the pick: a request, a denial, or nothing. answerPick only covers what follows once the pick has started.

The new tests are as follows.

portraitPhotoIsHalvedToo grants both permissions and takes a 90×240 photo. Under the existing rule, half of each side, the slot should hold a 45×120 bitmap. I chose even sides so that the expectation does not depend on how odd sizes round, which the current lines do not pin.

galleryWithStorageGrantedPicksAtOnce grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping item 1. I grant both because I do not know which of the two the screen checks, and an extra grant is harmless. It asserts two things:
- permissionRequestsDuring counts zero ActivityCompat requests during the tap,
- getLastRequestedPermission on the shadow is null, which also catches a request made through the activity directly rather than through ActivityCompat.

The test then answers the pick with an 80×60 picture and expects 40×30.

galleryRefusedStartsNoPick repeats the opening of galleryPictureFillsSlot up to request code 2. It then answers with PERMISSION_DENIED and asserts that getNextStartedActivityForResult is null, so no pick was started. I keep the assertion to that one fact and make no claim about toasts or the slot's drawable. The screen probably just returns or shows a message, and either is fine for this test.

galleryRationaleRequestsOnce mirrors the camera rationale test with WRITE_EXTERNAL_STORAGE's rationale due and item 1 tapped, and expects exactly one counted request. That the gallery branch requests through ActivityCompat is an assumption. The counted request in the existing gallery path is probably made the same way as the camera one, which the rationale test shows goes through ActivityCompat. Still, this has to be checked when the test first runs.

laterPictureReplacesEarlierOne grants camera and both storage permissions. It takes a 200×100 photo and confirms the slot is 100 wide. Then it taps the slot again, takes item 1, and answers the pick with a 120×300 picture. The slot must then show 60×150, not the 100×50 photo.

Two things make that sequence safe. First, the ButterKnife debounce on the second slot tap is already released, because takePhoto idles the main looper right after its own click; that is the same reason tearDown idles the main looper after every test. Second, getLatestAlertDialog returns the dialog from the second tap, and the capture and crop intents were already consumed by takePhoto, so answerPick sees the pick intent.

Taking the existing case as an example: today scanPhotoAndSubmit writes 200×100, receives the crop, and asserts 100 and 50. After the rewrite it calls takePhoto(roast, 200, 100) and asserts the same 100 and 50. The capture action, the crop action and the Uri equality are still asserted, now inside the helper. For galleryPictureFillsSlot, 120×300 still yields 60 and 150 after answerPick(roast, "gallery.png", 120, 300), with the same file name as before.

The header comment describes what the tests cover, so I extend its gallery sentence. It now says that the storage request is skipped when storage is already granted, that a refusal starts no pick, and that each new picture replaces the one before. The rest of the comment stays true.

assertNull needs a static import from org.junit.Assert alongside assertEquals and assertTrue. PackageManager, Manifest, Looper, ShadowAlertDialog and the other types are already imported.

permissionRequestsDuring keeps its public static signature. The profile icon test calls it with a Runnable and expects a count, and that must behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests the 吐槽有礼 screen: its scan button, its picture slot and its submit. The scan button starts
  * the scanner for a result, and the returned code becomes the button's label. The picture slot
  * offers a dialog: camera capture (item 0) goes through a crop step, and gallery pick (item 1)
- * asks for storage permission first and is not cropped. The tests write blank PNGs with ImageIO
+ * asks for storage permission first, unless it is already granted, and is not cropped; a refusal
+ * starts no pick, and each new picture replaces the one before. The tests write blank PNGs with ImageIO
  * for the screen to load; the slot then shows each one at half its width and height. Clicks are
  * enabled before each test and the looper is idled after it, because the click debounce is static
  * and outlasts a test.
@@ -10,6 +11,7 @@
 package com.zalrevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +83,7 @@
         // With both permissions granted, the camera item starts the capture at once and requests
         // nothing.
         shadowOf(roast.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        roast.findViewById(R.id.iv_subpic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the picture dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 200×100 image at the capture's output path, so the crop step and the slot
-        // have a file to read.
-        writePicture(new File(out.getPath()), 200, 100);
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop reads and writes the same Uri the capture wrote to.
-        assertEquals(out, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        takePhoto(roast, 200, 100);
         // The 200×100 picture shows at 100×50, half of each side.
         assertEquals(100, shownPicture(roast).getWidth());
         assertEquals(50, shownPicture(roast).getHeight());
@@ -120,18 +107,73 @@
         // Answers request code 2 directly, as the system would after the user grants storage.
         roast.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Kept in the app's cache directory, which the screen can read through a file Uri.
-        File picture = new File(roast.getCacheDir(), "gallery.png");
-        writePicture(picture, 120, 300);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(roast, "gallery.png", 120, 300);
         // The 120×300 picture shows at 60×150: it is halved like the camera one, and no crop
         // screen is started.
         assertEquals(60, shownPicture(roast).getWidth());
         assertEquals(150, shownPicture(roast).getHeight());
     }
 
+    /** A portrait photo goes through the same crop step and is halved on both sides as well. */
+    @Test
+    public void portraitPhotoIsHalvedToo() throws IOException {
+        RoastActivity roast = Robolectric.buildActivity(RoastActivity.class).setup().get();
+        shadowOf(roast.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto(roast, 90, 240);
+        // The 90×240 picture shows at 45×120; the halving does not depend on which side is longer.
+        assertEquals(45, shownPicture(roast).getWidth());
+        assertEquals(120, shownPicture(roast).getHeight());
+    }
+
+    /** Gallery with storage already granted: nothing is requested and the pick starts at once. */
+    @Test
+    public void galleryWithStorageGrantedPicksAtOnce() throws IOException {
+        RoastActivity roast = Robolectric.buildActivity(RoastActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(roast);
+        shadowOf(roast.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        roast.findViewById(R.id.iv_subpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, permissionRequestsDuring(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)));
+        // Neither ActivityCompat nor the activity itself asked for anything.
+        assertNull(shadow.getLastRequestedPermission());
+        answerPick(roast, "granted.png", 80, 60);
+        assertEquals(40, shownPicture(roast).getWidth());
+        assertEquals(30, shownPicture(roast).getHeight());
+    }
+
+    /** Gallery with storage refused: the request is answered with a denial and no pick starts. */
+    @Test
+    public void galleryRefusedStartsNoPick() {
+        RoastActivity roast = Robolectric.buildActivity(RoastActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(roast);
+        roast.findViewById(R.id.iv_subpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Answers request code 2 as the system would after the user refuses storage.
+        roast.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started for a result after the refusal.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** A gallery picture chosen after a photo replaces the photo in the slot. */
+    @Test
+    public void laterPictureReplacesEarlierOne() throws IOException {
+        RoastActivity roast = Robolectric.buildActivity(RoastActivity.class).setup().get();
+        shadowOf(roast.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto(roast, 200, 100);
+        assertEquals(100, shownPicture(roast).getWidth());
+        roast.findViewById(R.id.iv_subpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answerPick(roast, "later.png", 120, 300);
+        // The slot now shows the 120×300 picture at 60×150, not the 100×50 photo.
+        assertEquals(60, shownPicture(roast).getWidth());
+        assertEquals(150, shownPicture(roast).getHeight());
+    }
+
     /** Camera with a rationale due for the camera alone: the rationale's request is the only one. */
     @Test
     public void cameraRationaleForOnePermissionRequestsOnce() {
@@ -142,6 +184,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one request is counted while the camera item is tapped.
         assertEquals(1, permissionRequestsDuring(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+    }
+
+    /** Gallery with a rationale due for storage: the rationale's request is the only one. */
+    @Test
+    public void galleryRationaleRequestsOnce() {
+        RoastActivity roast = Robolectric.buildActivity(RoastActivity.class).setup().get();
+        shadowOf(roast.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        roast.findViewById(R.id.iv_subpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request is counted while the gallery item is tapped.
+        assertEquals(1, permissionRequestsDuring(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)));
     }
 
     /** Counts the permission requests made through ActivityCompat while tap runs. */
@@ -173,6 +226,41 @@
         return requests[0];
     }
 
+    /**
+     * Taps the slot, takes the camera item and answers the capture and the crop, leaving a
+     * width×height picture at the capture's output path. Camera and storage must be granted.
+     */
+    private static void takePhoto(RoastActivity roast, int width, int height) throws IOException {
+        ShadowActivity shadow = shadowOf(roast);
+        roast.findViewById(R.id.iv_subpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the picture dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a real image at the capture's output path, so the crop step and the slot have a
+        // file to read.
+        writePicture(new File(out.getPath()), width, height);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop reads and writes the same Uri the capture wrote to.
+        assertEquals(out, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the pending gallery pick with a width×height picture saved under name. */
+    private static void answerPick(RoastActivity roast, String name, int width, int height) throws IOException {
+        ShadowActivity shadow = shadowOf(roast);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Kept in the app's cache directory, which the screen can read through a file Uri.
+        File picture = new File(roast.getCacheDir(), name);
+        writePicture(picture, width, height);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private static Bitmap shownPicture(RoastActivity roast) {
         // Assumes the slot holds a BitmapDrawable; anything else fails the test with a
         // ClassCastException.
